Taps in the history widget cannot be traced to the widget they came from. With two history widgets on the home screen, both share a single click broadcast, and the broadcast built for a single history entry is that same one again, so creating it overwrites what the list's broadcast carries. Each placed widget should have its own click broadcast, separate from its entry broadcast, and the receiver should be able to read the widget id from the intent's data. Action and existing extras stay as they are. Once a widget is removed, its broadcasts should stop working.

Both helpers that build click broadcasts take an appWidgetId and then ignore it. Each creates an intent for WidgetIntentReceiver, sets the same history action, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above the first helper even states the consequence: every instance gets the same PendingIntent. So the parameter suggests a per-widget broadcast that the code never delivers, and the receiver gets nothing that tells it which widget was tapped.

The cause is how the platform decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, and it leaves extras out. Under the present lines all of those agree, not only between two widgets but also between the list template and the entry broadcast. With FLAG_UPDATE_CURRENT, a match does not create a second object; it replaces the extras of the existing one. Building an entry broadcast would therefore put Extra.History.result and Extra.Widget.source into the very object the list uses as its template. When a row is then tapped, extras already in the template win over a row's fill-in extras of the same name, so an old entry could be delivered in place of the tapped one.

Take widgets 12 and 15. Today the first helper gives both of them an intent with the history action and no data, so the two results are equal and a tap on either arrives with getData() returning null. If the entry helper runs for widget 12, it resolves to that same object again. With the new lines, widget 12's list intent has the data widget-history:12, widget 15's has widget-history:15, and the entry intent for widget 12 has widget-history-item:12. These are three separate PendingIntents, and the receiver can read 12 or 15 from the scheme-specific part of the data.

The obvious alternative is to put the id in as an extra and use it as the request code. I decide against that for the template. A template without extras simply takes over the row's extras as they are. Once the template has an extra of its own, the system has to merge two bundles in its own process, and on older Android versions that merge can fail for classes only this app can load, which loses the row's extras. The rows probably send an app class, since the entry helper puts the result of toPJBloc into its intent. Using only the request code would separate the objects, but it would still not tell the receiver which widget was tapped.

Data avoids both problems: it is part of the comparison and it travels with the broadcast. It does not affect delivery either, because the intent names the receiver class explicitly. There is one condition to check: a row's fill-in intent must not rely on setting data itself, because data already present in the template is kept. Rows probably use extras only, but the list service has to be checked for this. The receiver should also be checked for any branch that depends on the data being null.

Separate objects per widget bring one new duty. With a single shared broadcast there was nothing to tidy up when one widget went away, and cancelling it would have broken the others. With one per id, a removed widget would leave its own behind. So onDeleted cancels the list and entry broadcasts of each id it receives. It looks them up with FLAG_NO_CREATE, so it does not create one merely to cancel it, and it skips any that was never made. For that lookup to match, the intent must be built exactly as it was at creation, which is why one helper now sets the class, action and data for both creating and cancelling.

There is a limit I accept here. The entry broadcast is keyed by widget, not by entry, so building it for a second entry in the same widget still replaces the first one's extras, as it does today. Nothing in these lines offers a stable key for an entry, and inventing one from a hash would only hide collisions. The comment on that helper says so plainly.

Callers are unaffected. CoreActivity, SettingsModule and NewHistoryActivity only call the static updateWidget with a context, and its signature and behaviour do not change. The action string, the request code, the update flag and the two entry extras also stay the same, so the only new thing the receiver sees is the data.

A test should pin down that the list broadcasts for ids 12 and 15 differ, that each intent's data yields its own id, and that the list intent has no extras. It should also build an entry broadcast for 12 and confirm that the list broadcast for 12 is a different object whose extras remain empty. Finally, after onDeleted with only 12, a FLAG_NO_CREATE lookup for 12 should return null while the one for 15 still finds its broadcast.

@@ -1,7 +1,8 @@
 /*
  * Drives a widget that lists history entries. For each instance, onUpdate binds the list to
  * WidgetHistoryService through an adapter intent and sets an empty view. It also sets a click
- * template that broadcasts to WidgetIntentReceiver. The static updateWidget only asks the system
+ * template that broadcasts to WidgetIntentReceiver and names the instance in the intent's data.
+ * onDeleted cancels the broadcasts of removed instances. The static updateWidget only asks the system
  * to reload the list data of every placed instance; the layout and templates stay unchanged.
  */
 package fr.evromex.widget.provider;
@@ -22,6 +23,11 @@
 import fr.evromex.widget.service.WidgetHistoryService;
 
 public class WidgetHistoryProvider extends AppWidgetProvider {
+
+    // Schemes of the data set on the click broadcasts; the widget id is the scheme-specific part.
+    // They differ so that the list template and an entry broadcast are never the same PendingIntent.
+    private static final String HISTORY_LIST_SCHEME = "widget-history";
+    private static final String HISTORY_ITEM_SCHEME = "widget-history-item";
 
     @Override
     public void onUpdate(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -51,26 +57,57 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+
+        for (int i=0; i<appWidgetIds.length; i++) {
+            // The broadcasts belong to one instance only, so the other instances keep theirs.
+            cancelHistoryIntent(context, HISTORY_LIST_SCHEME, appWidgetIds[i]);
+            cancelHistoryIntent(context, HISTORY_ITEM_SCHEME, appWidgetIds[i]);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
     /**
-     * appWidgetId is not put into the intent. With the same target, action and request code 0,
-     * every instance gets the same PendingIntent.
+     * Click template for the list of one instance. The instance is named in the data and not in an
+     * extra: with extras of its own, the template would have to be merged with the extras of a row
+     * by the system, which can fail for classes that only this app can load.
      */
     private PendingIntent createHistoryPendingIntent(Context context,int appWidgetId) {
-        Intent intent = new Intent(context, WidgetIntentReceiver.class);
-        intent.setAction("fr.evromex.intent.action.history.WIDGET");
+        Intent intent = createHistoryIntent(context, HISTORY_LIST_SCHEME, appWidgetId);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Wraps one history entry, converted by toPJBloc, and a history source tag in a broadcast with
-     * the history action.
+     * the history action. There is one such broadcast per instance; a later entry replaces the
+     * extras of an earlier one.
      */
     private PendingIntent createHistoryItemPendingIntent(Context context, int appWidgetId, PJHistoryFDItem historyItem) {
-        Intent intent = new Intent(context, WidgetIntentReceiver.class);
-        intent.setAction("fr.evromex.intent.action.history.WIDGET");
+        Intent intent = createHistoryIntent(context, HISTORY_ITEM_SCHEME, appWidgetId);
         intent.putExtra("Extra.History.result", historyItem.toPJBloc());
         intent.putExtra("Extra.Widget.source", "WIDGET_HISTORY_SOURCE");
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the history broadcast of one instance. Data counts when intents are compared, so each
+     * scheme and widget id leads to a PendingIntent of its own.
+     */
+    private Intent createHistoryIntent(Context context, String scheme, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetIntentReceiver.class);
+        intent.setAction("fr.evromex.intent.action.history.WIDGET");
+        intent.setData(Uri.fromParts(scheme, String.valueOf(appWidgetId), null));
+        return intent;
+    }
+
+    private void cancelHistoryIntent(Context context, String scheme, int appWidgetId) {
+        Intent intent = createHistoryIntent(context, scheme, appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        // Null when this broadcast was never created.
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     /**
